In the study management list, a day-based item with a pay time always reads as valid until its expiry day, even when that day is long past. Once its days have run out, its validity line should say that it has expired and still show the date, so that users can tell lapsed courses from usable ones. Items that have not expired, or that have no pay time, should read as they do now.

For an item whose `validType` is "天数" and whose `payTime` is set, the row shows the result of `addDay` followed by "前有效". `addDay` parses the pay time, adds `validDays` calendar days and returns a formatted string. Nothing on that path compares the result with the current time, so the wording is the same whether the expiry lies ahead or a year back. The reader has to check the date against today, and the line claims validity for something that has lapsed.

The comparison needs the expiry as a time value, but `addDay` discards it by returning text. I could parse the formatted string back, but that string probably holds only the day, so the hour would be lost. I prefer to let `addDay` return the milliseconds it already has in `calendar.timeInMillis`, and to put the formatting and the choice of wording in a small private function, `getDayLimitText`. `addDay` is private, so changing its return type affects nothing outside this class. `StudyManageActivity` creates the adapter without arguments, and that keeps working.

Take a `payTime` of "2024-01-15 10:00:00" and `validDays` of 30. The expiry is 2024-02-14 at 10:00:00. Assuming `getyMdForamtStr` yields a plain year-month-day date, the present code shows "2024-02-14 前有效" on 1 February and shows the same text on 1 March. With the new code, 1 February still gives "2024-02-14 前有效", while 1 March gives "2024-02-14 已过期". The date stays in both wordings, because the user may want to know when the item lapsed.

The boundary is the exact moment, not the start of the expiry day. At 09:00 on 14 February the item in the example still has an hour left, so it keeps the old wording, and from 10:00:00 on it reads as expired. Treating the whole day as expired would cut the paid period short by up to a day. An item without a pay time has no expiry to compare, so it keeps showing "天内有效" with its number of days. The gray set after the text applies to the expired wording too, which suits a lapsed item, so no new colour is needed. The comment above the pay time check describes the text only as a shifted date, so it has to mention the expired case as well.

The comparison uses the device clock and runs when a row is bound, so a row that stays on screen past its expiry changes only at the next bind. That is good enough for a line of display text. What `date2TimeStamp` returns for a malformed pay time still has to be checked: if it is zero, such a row would now read as expired in 1970 instead of valid until then. A test should bind one item paid well over `validDays` days ago, one paid just now and one with an empty `payTime`, and pin down the wording of each.

@@ -34,11 +34,12 @@
             when (item.validType) {
                 "天数" -> {
                     // Without a pay time only the number of days can be shown; with one, the text
-                    // is payTime moved forward by validDays days.
+                    // is payTime moved forward by validDays days, marked as expired once that
+                    // moment has passed.
                     if (TextUtils.isEmpty(item.payTime)) {
                         helper.itemView.tv_time.text = "${item.validDays} 天内有效"
                     } else {
-                        helper.itemView.tv_time.text = "${addDay(item.payTime,item.validDays!!)} 前有效"
+                        helper.itemView.tv_time.text = getDayLimitText(item.payTime, item.validDays!!)
                     }
                     helper.itemView.tv_time.setTextColor(context.resources.getColor(R.color.gray9))
                 }
@@ -57,14 +58,29 @@
     }
 
     /**
+     * Builds the validity line of a day-based item that has a pay time. The item expires validDays
+     * calendar days after payTime, at the same time of day. From that moment on the line marks it
+     * as expired; until then it reads as valid. Both wordings show the expiry day.
+     */
+    private fun getDayLimitText(payTime: String?, validDays: Int): String {
+        val expireTime = addDay(payTime, validDays)
+        val expireDay = TimeUtil.getyMdForamtStr(expireTime)
+        return if (System.currentTimeMillis() >= expireTime) {
+            "$expireDay 已过期"
+        } else {
+            "$expireDay 前有效"
+        }
+    }
+
+    /**
      * Parses curTime with the pattern yyyy-MM-dd HH:mm:ss and adds addDay calendar days, letting
      * Calendar roll over month and year ends, so 30 days from the 15th of a 31-day month lands on
-     * the 14th of the next. It then formats the result with TimeUtil.getyMdForamtStr.
+     * the 14th of the next. The result is in milliseconds, so it can be compared and formatted.
      */
-    private fun addDay(curTime: String?, addDay: Int): String {
+    private fun addDay(curTime: String?, addDay: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = TimeUtil.date2TimeStamp(curTime, "yyyy-MM-dd HH:mm:ss")
         calendar.add(Calendar.DATE, addDay)
-        return TimeUtil.getyMdForamtStr(calendar.timeInMillis)
+        return calendar.timeInMillis
     }
 }
